The UDP audio recorder always reports a timestamp of 0, so a player pulling audio from it has no idea how far into the stream it is. Other audio sources can report a position, but this one cannot be used for progress display, A/V sync or drift checks. The recorder should report a real playback position: how much audio, in milliseconds, the consumer has actually read since recording started. The position should follow the configured sample rate and channel count and restart when a new recording session begins.

Today getAudioTimestamp is a stub. It returns 0 unconditionally, and the comment above the return says no timing is tracked for UDP audio. The class implements IFlyMediaDataProvider2, so whatever player consumes it probably asks for the timestamp alongside the data and gets nothing useful back. The data path itself is complete. run() receives datagrams into a circular buffer, and getAudioData hands out whole chunks, all or nothing. The only missing piece is some notion of where in the stream the consumer is.

The information needed to compute a position already exists in this class. The audio is raw 16-bit PCM. The format is described by sampleRate and channelNumber, and initRecorder already turns those into a byte count with sampleRate * 2 * channelNumber * 20 / 1000 for 20 ms worth of data. If I count the bytes that actually leave the recorder through getAudioData, I can divide by the byte rate and get a duration. So the position becomes bytesDelivered * 1000 / bytesPerSecond, in milliseconds. I assume the player reads the timestamp in milliseconds. That is probably how the other providers report it, but it still has to be checked against them.

One alternative is to timestamp arrival on the network side, for example by recording the wall-clock time of the first datagram in run(). I reject that. Arrival time measures the sender and the network, not the audio. Jitter would make it jump around, and while the ring is full the thread sleeps 20 ms without receiving, so arrival times would drift away from the content. Another alternative is to count bytes put into the buffer in run(). That reports what has been received rather than what has been played, and it runs ahead of the consumer by up to ten packets. Counting on the read side in getAudioData ties the position to the audio the player really has. It also means a gap in the UDP stream does not move the clock forward, which is honest for a source with no embedded timing.

For the byte rate I take a snapshot in initRecorder, right next to the bufSize computation. I could compute it from the fields each time getAudioTimestamp is called. But the existing javadoc says setSampleRate and setChannelNumber must come before initRecorder, because bufSize is derived there. Snapshotting bytesPerSecond in the same spot keeps the two descriptions of the format consistent. The field is initialised as sampleRate * 2 * channelNumber so that a recorder used with its defaults still gets a sensible rate. For 44100 Hz mono that is 88200 bytes per second. I make it volatile because it is written on the caller's thread and read on the player's thread.

The counter itself is a volatile long, bytesDelivered. It is reset to 0 in startRecording, inside the branch that actually launches a new thread. A second startRecording while the old thread is still alive does not restart the clock, because isRunning() keeps that branch closed until threadRunning clears. I do not reset it in stopRecording. After a stop the consumer can still drain what is left in the ring, and the position should keep advancing over that tail.

In getAudioData I keep the all-or-nothing rule exactly as it is. The condition dataBuffer.getDataSize() >= bytesRequest stays, and 0 is still returned otherwise. The only difference is that I capture the return value of dataBuffer.getData and add it to the counter when it is positive. I use the returned count rather than bytesRequest in case the circular buffer ever hands back less than asked. The caller still receives the same return value as today, so nothing about the data contract changes.

Concurrency needs a thought. The increment on a volatile long is a read-modify-write, not atomic. In practice only the consumer thread calls getAudioData, so there is a single writer during playback. The one other writer is the reset in startRecording, and that normally happens before consumption begins. If a reset races a read, the worst case is one chunk counted or lost across the session boundary. For a position estimate that is acceptable, and a lock around every audio pull would cost more than it buys.

getAudioTimestamp reads bytesPerSecond once into a local. If the rate is zero or negative it returns 0 rather than dividing by zero. That can only happen if someone set a zero or negative sample rate or channel count, which would already make bufSize zero or negative and the recorder useless. Otherwise it returns bytesDelivered * 1000 / rate. Multiplying first in long arithmetic keeps the rounding sane, and overflow needs an absurd amount of audio before it matters. The result truncates toward zero, so a partial millisecond is reported as the last whole one.

Two examples show the difference. At the default 44100 Hz mono, suppose the player pulls ten chunks of 1764 bytes each, which is 20 ms per chunk. Today getAudioTimestamp returns 0. With the new lines bytesDelivered is 17640, and 17640 * 1000 / 88200 gives 200 ms. At 48000 Hz stereo, after setSampleRate(48000), setChannelNumber(2) and initRecorder, the rate is 192000 bytes per second. One 3840-byte pull gives 3840 * 1000 / 192000 = 20 ms, where today it gives 0. A pull that finds too little data returns 0 bytes and leaves the position where it was.

Two comments become false and need fixing. The comment in getAudioTimestamp claiming it is always 0 is replaced by one that says what the value now means and that gaps in the stream do not advance it. The class header describes getAudioData but says nothing about timing, so I add a sentence there about the timestamp. I also add a short note in getAudioData about the counter. The caller-visible change is exactly one thing: getAudioTimestamp now returns a growing millisecond position instead of 0. No new public method is needed, and the handler messages, buffer sizing, return values of getAudioData and socket handling all stay the same.

A test should pin down a few things. After initRecorder with a known rate and a sequence of successful getAudioData calls, the timestamp should equal total bytes times 1000 over the byte rate: 200 ms in the mono example, 20 ms in the stereo one. A getAudioData call that returns 0 must not move the timestamp. A fresh startRecording after the previous thread has exited must bring it back to 0. A recorder configured with a zero sample rate must return 0 rather than throw.

@@ -2,8 +2,10 @@
  * Receives raw 16-bit PCM audio as UDP datagrams on a local port and stores it in a circular
  * buffer for a player to pull. initRecorder sizes the buffer from the sample rate and channel
  * count, startRecording launches run() on a new thread, and getAudioData lets the consumer read
- * from the same buffer. stopRecording clears the running flag and closes the socket to end a
- * blocked receive. Start and stop are posted to the Handler as FlyMediaStatusMessage objects.
+ * from the same buffer. getAudioTimestamp reports how much audio the consumer has read since
+ * startRecording, in milliseconds. stopRecording clears the running flag and closes the socket
+ * to end a blocked receive. Start and stop are posted to the Handler as FlyMediaStatusMessage
+ * objects.
  */
 package com.lorvalio.ysmplayer.recorder;
 
@@ -32,6 +34,16 @@
 	 */
 	private int bufSize = 8192, channelNumber = 1, sampleRate = 44100, udpPort = 4400;
 	private Handler messageHandler = null;
+	/**
+	 * Bytes handed to the consumer through getAudioData since the last startRecording. Together
+	 * with bytesPerSecond it gives the position reported by getAudioTimestamp.
+	 */
+	private volatile long bytesDelivered = 0;
+	/**
+	 * PCM byte rate, taken in initRecorder together with bufSize so both describe the same
+	 * format. The initial value matches the default sample rate and channel count.
+	 */
+	private volatile int bytesPerSecond = sampleRate * 2 * channelNumber;
 	
 	public FlyUDPAudioRecorder(Handler handler) {
 		messageHandler = handler;
@@ -48,6 +60,8 @@
 		
 		// 20 ms of 16-bit PCM
 		bufSize = sampleRate * 2 * channelNumber * 20 / 1000;
+		// Bytes per second of 16-bit PCM, used to turn delivered bytes into milliseconds.
+		bytesPerSecond = sampleRate * 2 * channelNumber;
 		// At 44100 Hz mono bufSize is 1764 bytes, so the ring holds 17640 bytes; an existing
 		// buffer of that size is kept.
 		if (dataBuffer == null || bufSize * 10 != dataBuffer.getBufferSize()) {
@@ -82,6 +96,9 @@
 	public boolean startRecording() {
 		if (!isRunning()) {
 			recorderRunning = true;
+			// A new session starts its timestamp from zero. Data still buffered from an earlier
+			// session is counted from here as well.
+			bytesDelivered = 0;
 			new Thread (this).start();
 		}
 		return true;
@@ -178,16 +195,27 @@
 	public int getAudioData(byte[] data, int offset, int bytesRequest) {
 		// All or nothing: returns 0 unless the whole request is buffered, so the caller never gets
 		// a partial chunk.
+		// Every byte returned advances the timestamp; a 0 return leaves it where it was.
 		if (dataBuffer != null && dataBuffer.getDataSize() >= bytesRequest) {
-			return dataBuffer.getData(data, offset, bytesRequest);
+			int got = dataBuffer.getData(data, offset, bytesRequest);
+			if (got > 0) {
+				bytesDelivered += got;
+			}
+			return got;
 		}
 		return 0;
 	}
 
 	@Override
 	public long getAudioTimestamp() {
-		// No timing is tracked for UDP audio, so this is always 0.
-		return 0;
+		// Position, in milliseconds, of the next byte the consumer will read, counted from the
+		// data delivered since startRecording. Network arrival times are not tracked, so a gap in
+		// the stream does not move it forward.
+		int rate = bytesPerSecond;
+		if (rate <= 0) {
+			return 0;
+		}
+		return bytesDelivered * 1000 / rate;
 	}
 	
 }
